The rename screen only checks the user name when the confirm button is pressed, and then only through a short toast that vanishes. After a rejected attempt the user gets no lasting hint about what is wrong while fixing it, and has to press the button again to find out. Surrounding whitespace is also not stripped, so a name made of five spaces passes every check and is submitted. Since the name can only be changed once, the input should be trimmed, and after a failed attempt the field should keep showing the current problem as the user types.

Today `onClick` reads the raw text of `userNameInput` into `userName` and runs it through five checks in a row. It rejects an empty value, a first character of "-", a first character of "_", a length under 5 and a digits-only value. Each check fails with `showToast` and a return. Only when all five pass does it build the `ConfirmDialog`. The positive button's `UserNameConfirmListener` then sends `activity.userName` as the `user_name` parameter. Nothing else ever looks at the text, and the field itself never shows anything.

I see two weaknesses here. The first is whitespace. The value is never trimmed, so "     " (five spaces) passes: it is not empty, its first character is neither "-" nor "_", its length is 5, and `TextUtils.isDigitsOnly` is false. The user can confirm it and the request goes out with five spaces. In the same way " abcde" or "abcde " is sent with its stray space, and the "-" and "_" rules can be dodged with a leading space: " -abcd" is accepted. Because the dialog says the name can only be changed once, the user cannot undo that afterwards.

The second weakness is the feedback. A toast is gone within seconds. If the user types "_abc", they see "用户名不能以_开头!", delete the underscore and get "abc", and have no idea that the length rule now fails until they press the button again. The whole exchange is one round trip per rule.

My plan is to pull the five rules out of `onClick` into one static method that takes a name and returns the error text, or null when the name is valid. The message strings stay exactly as they are, in the same order, so any name that gets a given toast today gets the same toast afterwards. The only exception is whitespace. `onClick` trims the text before storing it in `userName`, calls the checker, and on failure does three things: it shows the same toast as before, sets the message as the `EditText` error, and records that a failed attempt has happened. On success it clears the field error and goes on to the dialog unchanged.

For live feedback I add a `TextWatcher` in `initViews`, right after `userNameInput` is looked up. It calls back into the activity on every change, and the activity re-runs the checker on the trimmed current text and sets or clears the field error. I only do this once the user has failed a submit. If I validated from the first keystroke, the user would see "用户名不能少于5位!" while typing the first four characters of a perfectly good name, and "用户名输入不能为全数字!" after typing "12345" on the way to "12345abc". Before the first submit the screen behaves as it does now. After a failed submit, the field tracks the user's fixes as they type.

The watcher follows the file's existing style. `UserNameConfirmListener` is a static nested class holding the activity reference, so the watcher is one too. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. An anonymous class in `initViews` would also work, but the named static class matches the listener already in the file.

I also considered a tighter rule set, such as rejecting inner spaces or capping the length. Nothing in the current lines states such rules, and the server may well accept them, so I add no new rules. Trimming is different: leading and trailing blanks are never meaningful in a user name, and the whitespace-only case is plainly a hole in the empty check. Inside the checker I use `startsWith` in place of `substring(0, 1)`. The result is the same for any non-empty string, and the empty check has already returned before that point.

Examples under the current lines. "     " reaches the confirm dialog and, if confirmed, sends five spaces. " -abcd" also reaches the dialog, and so does "abcde " with its space. With the new lines, "     " trims to "", so the toast and field error read "请输入用户名!". " -abcd" trims to "-abcd" and gets "用户名不能以-开头!". "abcde " is accepted as "abcde", and that trimmed value is what `userName` holds, what the listener sends, and what `onRequestSuccess` passes to `Store.setUserName`.

A second example shows the live behaviour. The user types "_abc" and presses the button. The toast and the field error both say "用户名不能以_开头!", and live mode turns on. Deleting the underscore leaves "abc", and the field error changes at once to "用户名不能少于5位!". Typing "ab" to reach "abcab" clears the error. Pressing the button again opens the confirm dialog exactly as it does today.

Edge cases. Clearing the field after a failed attempt shows "请输入用户名!" inline, which is correct since that is what a submit would say. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop the watcher. The confirm listener still reads `activity.userName` when the button is clicked. The dialog is modal, so the value cannot change between validation and sending. The dialog itself, the request parameter key, the request code 1 and the success path all stay as they are.

Nothing outside this class needs to change. `AccountInfoAc` starts the activity with an intent as before. The test helper that produces a `ModifyUserNameAc` from a name keeps working, since no public or package-visible name it could use is removed or renamed. The new checker is package-visible and static, so a test can call it directly.

A test should pin down that the checker returns null for "abcde" and "a_b-c". It should return "请输入用户名!" for "". It should return "用户名不能以-开头!" for "-abcd", "用户名不能以_开头!" for "_abcd", "用户名不能少于5位!" for "abcd" and "用户名输入不能为全数字!" for "12345". At the activity level, "     " must now be rejected with the empty message, and " abcde " must end up as "abcde" in `userName`. The field error must also stay null while typing before any submit and follow the text after a failed one.

@@ -1,7 +1,9 @@
 package com.obtelio.bkclient.tabmain.account.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 
 	private EditText userNameInput;
 	private ConfirmDialog confirmDialog;
+	/** 提交校验失败后，输入框随输入实时刷新错误提示 */
+	private boolean showLiveErrors;
 	String userName;
 
 	@Override
@@ -39,33 +43,22 @@
 	protected final void initViews() {
 		super.initViews();
 		userNameInput = (EditText) findViewById(R.id.et_user_name);
+		userNameInput.addTextChangedListener(new UserNameWatcher(this));
 	}
 
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		TCAgent.b(this, pageName, "");
 
-		userName = userNameInput.getText().toString();
-		if (TextUtils.isEmpty(userName)) {
-			showToast("请输入用户名!");
+		userName = userNameInput.getText().toString().trim();
+		String error = checkUserName(userName);
+		if (error != null) {
+			showLiveErrors = true;
+			userNameInput.setError(error);
+			showToast(error);
 			return;
 		}
-		if ("-".equals(userName.substring(0, 1))) {
-			showToast("用户名不能以-开头!");
-			return;
-		}
-		if ("_".equals(userName.substring(0, 1))) {
-			showToast("用户名不能以_开头!");
-			return;
-		}
-		if (userName.length() < 5) {
-			showToast("用户名不能少于5位!");
-			return;
-		}
-		if (TextUtils.isDigitsOnly(userName)) {
-			showToast("用户名输入不能为全数字!");
-			return;
-		}
+		userNameInput.setError(null);
 
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog(this);
@@ -77,6 +70,39 @@
 			confirmDialog.setNegativeButton("", null);
 		}
 		confirmDialog.show();
+	}
+
+	/**
+	 * 校验用户名，返回错误提示；合法时返回 null
+	 */
+	static String checkUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户名!";
+		}
+		if (name.startsWith("-")) {
+			return "用户名不能以-开头!";
+		}
+		if (name.startsWith("_")) {
+			return "用户名不能以_开头!";
+		}
+		if (name.length() < 5) {
+			return "用户名不能少于5位!";
+		}
+		if (TextUtils.isDigitsOnly(name)) {
+			return "用户名输入不能为全数字!";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入变化时刷新输入框错误提示（仅在提交失败后生效）
+	 */
+	final void refreshInputError() {
+		if (!showLiveErrors) {
+			return;
+		}
+		String current = userNameInput.getText().toString().trim();
+		userNameInput.setError(checkUserName(current));
 	}
 
 	@Override
@@ -105,4 +131,30 @@
 			activity.sendRequest("", params, 1);
 		}
 	}
+
+	/**
+	 * 监听输入变化：刷新错误提示
+	 */
+	static final class UserNameWatcher implements TextWatcher {
+		private final ModifyUserNameAc activity;
+
+		UserNameWatcher(ModifyUserNameAc activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshInputError();
+		}
+	}
 }
